The withdrawal dialog loses track of the user's agreement. If Android rebuilds the dialog while it is open, for example on rotation, a given agreement is forgotten and the agree button is disabled again. If the same dialog object is opened a second time after agreement was given, it looks unagreed but the first tap on the checkbox frame appears to do nothing.

Please carry the agreement over when the system rebuilds the dialog, and have every new opening start unagreed with a first tap that works. How callers create the dialog and receive its result must not change.

The agreement lives in one boolean field, `isChecked_`, which starts as false with the instance. Each tap on the frame flips it and then pushes it to the checkbox, to the enabled state of the agree button and to the label colour. That works for a dialog that is opened once and answered, but the field follows the life of the Java object, while the views follow the life of each dialog that `onCreateDialog` builds. Nothing ties the two together when one outlives the other.

The first mismatch is a rebuild by the system. On a configuration change that recreates the activity, the fragment manager makes a new fragment instance, so `isChecked_` is false again whatever the user had chosen. `onCreateDialog` receives a Bundle, but the class puts no agreement into the saved state, so there is nothing to recover. The checkbox may even come back ticked through Android's own view state restoration, since it has an id, and would then probably sit beside a disabled agree button.

The second mismatch goes the other way. The activity keeps the dialog in a field, `mWithdrawDialog_`, so opening the same object again is at least possible. In that case `isChecked_` still holds the old true, while the setup code calls `checkBoxAgree_.setChecked(false)` on the fresh view. The screen says unagreed and the flag says agreed, and the next tap flips the flag to false, which changes nothing the user can see.

Both come down to never deciding the flag when a new showing begins. The fragment's `onCreate` is the right moment: it runs with the saved Bundle after a rebuild, and with null when a removed fragment is added again. I set `isChecked_` there from the Bundle, falling back to false, and write it in `onSaveInstanceState`. Doing this in `onCreateDialog` is tempting because a Bundle arrives there too, but a fragment that is saved again before its dialog has been built would then store false over a real agreement.

I also consider retaining the fragment instance across configuration changes. That would keep the field, but it does nothing when the process is killed and restored, and it makes the stale flag more likely to stick around. Reading the checkbox's own restored state is no better, because the class treats `isChecked_` as the single source and derives the views from it. Saving one boolean under a private key keeps that direction intact.

The views need the same three updates in two situations now, after a tap and after a rebuild, so I gather them in a private method, `showAgreement`, and let the click handler call it. In `onCreateDialog` I call it only when `isChecked_` is true. If I called it always, an unagreed dialog would have its label set to `color_gray_2` on opening, whereas at present the label colour is only assigned in the click handler. I don't want to assume that the layout uses that same gray, so a fresh opening keeps whatever colour the layout gives it.

Take a rebuild after one tap. Under the present lines the flag goes from false to true before the rotation, and the new instance starts at false: the agree button is disabled and the label is not set to blue. Under the new lines true is stored under the key, `onCreate` reads true, and `showAgreement` ticks the checkbox, enables the button and colours the label with `color_blue_1`. A further tap then flips to false and withdraws the agreement as the user expects.

Now take a second opening of the same object after agreement. Today the flag is still true, the checkbox is set to false, and the first tap produces false, so the user has to tap twice to agree. With the change `onCreate` gets null and sets the flag to false, which matches the views, and the first tap gives true. If the dialog is ever rebuilt for the same fragment without passing through `onCreate`, the flag and the views still agree, because the true case is applied to the new views.

One limit remains. The result callback is an object that the activity hands over through `setSelectCallBacks`, and it can't go into a Bundle. After a rebuild the new instance has to be given its callback again, and whether the activity does that still has to be checked. It is a question for the caller and exists today as well, so I leave the way the callback is set and used alone. The public methods keep their signatures, and creating the dialog with `new` still works.

A test should pin down four things: a plain first opening is unagreed, agreement followed by activity recreation gives a ticked checkbox and an enabled agree button, no agreement followed by recreation stays unagreed, and showing the same instance again after agreement starts unagreed with a first tap that enables the button. The recreation cases should also tap once more afterwards, since that proves the flag was restored and not just the look of the views.

@@ -3,7 +3,9 @@
  * for agree and 0 for cancel to the callback set by setSelectCallBacks. The agree button starts
  * disabled and only becomes usable after the user taps the checkbox frame. Each tap on the frame
  * flips isChecked_ and then copies it to the checkbox, to the agree button's enabled state and to
- * the label colour, blue when checked and gray when not.
+ * the label colour, blue when checked and gray when not. The agreement is kept in the saved
+ * instance state, so a dialog rebuilt by the system shows it again, while a dialog that is newly
+ * opened always starts without agreement.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -31,6 +33,11 @@
  * 退会ダイアログ
  */
 public class CommonDialogWithdraw extends DialogFragment {
+	/**
+	 * Key of the agreement state in the saved instance state.
+	 */
+	private static final String STATE_AGREED = "withdraw_agreed";
+
 	private ImageButton btnAgree_;
 	private ImageButton btnCancel_;
 	private TextView warning_;
@@ -49,6 +56,27 @@
 	 * derived from it.
 	 */
 	private boolean isChecked_ = false;
+
+	/**
+	 * Decides the agreement state for this showing, before the dialog is built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// There is no saved state when the dialog is newly opened, so an agreement left over from
+		// an earlier showing of the same instance is dropped here.
+		isChecked_ = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AGREED, false);
+	}
+
+	/**
+	 * Keeps the agreement state for when the system rebuilds the dialog, e.g. on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, isChecked_);
+	}
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity(), R.style.CommonDialogWithdraw);
@@ -78,6 +106,11 @@
 		checkBoxAgree_.setChecked(false);
 		checkBoxAgreeFrame_ = dialog.findViewById(R.id.common_withdraw_cl_cb_agree);
 		tvCheckBoxAgree_ = dialog.findViewById(R.id.common_withdraw_tv_cb_agree);
+		// A rebuilt dialog takes over an agreement that was already given. Without one, the label
+		// keeps the colour from the layout.
+		if (isChecked_) {
+			showAgreement();
+		}
 		// ▲ 1.コントロールの取得
 		// ▼ 2.コントロールとリスナの紐づけ
 		//　▼ 2.1 "はい" を押したときの処理
@@ -104,17 +137,24 @@
 				} else {
 					isChecked_ = false;
 				}
-				checkBoxAgree_.setChecked(isChecked_);
-				// Tying enabled to the flag means unchecking again disables agree.
-				btnAgree_.setEnabled(isChecked_);
-				// Blue marks the agreed state and gray the unagreed one.
-				tvCheckBoxAgree_.setTextColor(isChecked_ ? HpmContext.getInstance().getResources().getColor(R.color.color_blue_1)
-						: HpmContext.getInstance().getResources().getColor(R.color.color_gray_2));
+				showAgreement();
 			}
 		});
 
 		int dialogPadding = HpmContext.getInstance().getResources().getDisplayMetrics().widthPixels;
 		return dialog;
+	}
+
+	/**
+	 * Copies isChecked_ to the checkbox, the agree button and the label.
+	 */
+	private void showAgreement() {
+		checkBoxAgree_.setChecked(isChecked_);
+		// Tying enabled to the flag means unchecking again disables agree.
+		btnAgree_.setEnabled(isChecked_);
+		// Blue marks the agreed state and gray the unagreed one.
+		tvCheckBoxAgree_.setTextColor(isChecked_ ? HpmContext.getInstance().getResources().getColor(R.color.color_blue_1)
+				: HpmContext.getInstance().getResources().getColor(R.color.color_gray_2));
 	}
 
 	/**
